When the runtime hands an event to the frame's dispatchEvent entry and one of the four arguments has the wrong type, the match silently returns a bare negative code. Nothing records which argument failed or what was actually passed, so a misrouted event is hard to trace. The rejection should leave a readable trace while returning exactly the same codes as today.

Selector 13 in match4 is the entry for dispatchEvent. It checks its arguments in order: a Component, then a String, then a String, then an Object[]. At the first mismatch it returns -786431, -786430, -786429 or -786428, a different code for each position. The caller that gets such a code probably turns it into a generic wrong-type failure, or just declines the call. Either way nothing at this point records what was rejected. That matters more here than for the other selectors. dispatchEvent is probably reached from the component runtime for every event, while the single- and two-argument environment selectors are called with types the module already controls. A String argument that arrives as some other character-sequence type would show up only as the number -786430 or -786429.

I want a diagnostic at the exact point where the decision is made, because only there is the failing value still at hand. I will add a static logger on the frame and a small helper that takes the one-based position, the name of the expected type and the offending value. The helper logs a warning naming all three and returns the wrong-type code. The four codes follow one pattern, -786432 plus the position: position 1 gives -786431 and position 4 gives -786428. So the helper can compute the code instead of taking it as a literal, and every return value stays as it is today. Checking that arithmetic for all four positions is the one thing a test must pin down, together with the fact that a matching call still returns 0 and fills context as before.

I use java.util.logging rather than an Android logger, because the standard library is the only logging facility I can count on without a new dependency for this class. I write the names out in full so that all the change stays next to the owner field and in match4. I am not touching the Symbol and Throwable rejections in match1 and match2. Those paths are fed by the module's own generated calls, and logging every one of them would add noise without helping with the event problem. The comment above match4 still holds as written, since each failing position still gets its own code.

Edge cases: a null argument fails instanceof. The helper therefore has to print "null" instead of calling getClass on it, or the diagnostic itself would throw. The helper never touches context, so a rejected call leaves context exactly as partly filled as today. For value1, value2 and value3 that were already stored before a later check fails, that is unchanged too.

Take an example. Suppose the event name arrives as a non-String object such as a Kawa string type in position 3. Today match4 returns -786429 and nothing else happens. With the helper it still returns -786429, and it also logs "dispatchEvent argument 3 rejected: expected String, got" followed by that object's class name. With a null component in position 1, the result stays -786431 and the log reads "expected Component, got null".

@@ -26,6 +26,20 @@
    * Set by Follow's constructor right after the frame is created.
    */
   Follow owner;
+  
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(FollowFrame.class.getName());
+  
+  /**
+   * Logs why one of dispatchEvent's arguments was rejected and returns the wrong-type code for it,
+   * which is -786432 plus the one-based position of the failing argument.
+   */
+  private static int rejectDispatchArgument(int position, String expected, Object value)
+  {
+    LOG.warning("dispatchEvent argument " + position + " rejected: expected " + expected
+      + ", got " + (value == null ? "null" : value.getClass().getName()));
+    return -786432 + position;
+  }
   
   @Override
   public int match0(ModuleMethod method, CallContext context)
@@ -220,13 +234,13 @@
               context.pc = 4;
               return 0;
             }
-            return -786428;
+            return rejectDispatchArgument(4, "Object[]", value4);
           }
-          return -786429;
+          return rejectDispatchArgument(3, "String", value3);
         }
-        return -786430;
-      }
-      return -786431;
+        return rejectDispatchArgument(2, "String", value2);
+      }
+      return rejectDispatchArgument(1, "Component", value1);
     case 8: 
       context.value1 = value1;
       context.value2 = value2;
